Hover feedback jumps when one transition interrupts another. Every transition starts from a fixed scale, and press and release from a fixed alpha too, wherever the view really is. A pointer leaving halfway through the entry growth makes the view snap to full hover size before it shrinks, and the earlier animation keeps running alongside. Each transition should begin from what the view currently shows and replace whatever is still running on it. A fade or slide that gets interrupted must still finish. Pressing a view that was never hovered should then no longer make it pop larger first.

The trouble is in how each transition picks its starting point. enter animates scale from 1 to the scale coefficient, and exit animates it from the scale coefficient to 1. actionDown, actionUp and actionUpWithExit also write both ends of the scale and alpha animations as fixed numbers. That is right only when the previous transition has finished and left the view exactly at the value the next one assumes. Each set lasts 217 ms, and a pointer crossing a small target or a quick tap easily fits two calls into that time.

Take a scale coefficient of 1.1 and a pointer that leaves when the entry animation has reached 1.04. Under the present lines exit builds its scale animators with the values 1.1 and 1, so the view jumps from 1.04 up to 1.1 and then shrinks. With the new lines the start is read from the view, so it runs from 1.04 to 1 with no jump. If the pointer stays until the entry is complete, the current scale is 1.1 and the result is the same as today.

Press and release have the same flaw on two properties at once. Suppose the original alpha is 1, the alpha coefficient is 0.8, and the release comes when the view is at scale 1.05 and alpha 0.9. Today actionUp starts from 1 and 0.8, so the view shrinks and dims for an instant before growing. Afterwards it goes from 1.05 to 1.1 and from 0.9 to 1. Only translation already does the right thing, since exit and actionUpWithExit read getTranslationX and getTranslationY from the view.

The second half of the problem is that nothing in these bodies stops the earlier set. Each method creates a fresh AnimatorSet, and the old one keeps writing to the same properties until its own time runs out. Which value ends up on screen then depends on the order in which the animators are pulsed. Reading the current value without stopping the old set would remove most of the visible jump, but two animators would still be driving one property, so I want the old one cancelled too.

Cancelling needs something to cancel. The target carries a slot for the down set and one for the up set, but the sets for enter, exit and actionUpWithExit are not stored there, and an interrupted entry is the most common case. I therefore keep a small map in the animator from view to the transition running on it. It covers all five methods in the same way and leaves the target's interface alone.

A plain cancel would introduce a new fault, though. The transitions do not all animate the same properties: enter touches only scale, exit touches scale and usually translation, and only the press-related ones touch alpha. If the pointer returns while actionUpWithExit is still restoring alpha, cancelling that set and starting a scale-only entry leaves the view half faded. The same happens to translation when an entry interrupts an exit, and to alpha when a plain exit interrupts actionUp.

One answer would be to have every transition set all five properties. I reject it because enter currently leaves alpha and translation untouched, and an application may have changed the alpha of a view since its original value was recorded. Forcing the original value on each hover would overwrite that. Instead, each transition remembers the end values it is heading for, and the next one takes over any that it does not set itself. An undisturbed entry still animates scale only, while one that interrupts a fade also carries that fade to its end.

In numbers: if actionUpWithExit is heading for alpha 1 and is at 0.9 when enter arrives, the entry animates scale from its current value to 1.1 and also alpha from 0.9 to 1. Today the old set would finish that fade by itself while the two sets compete over scale. The outcome for alpha is the same; the carried part merely gets a fresh 217 ms instead of the remainder of the old time.

That fresh duration has one small side effect. While a carried slide runs, translation is written on every frame, so pointer moves applied directly to the view in that window are probably overwritten. That already happens today while an exit is finishing under a new entry, so the behaviour is not new, but it can last slightly longer. I accept that, because the alternative is a view left resting at an offset nobody chose.

A press without a preceding hover changes visibly. Today actionDown on a view at scale 1 sets it to 1.1 and shrinks it again. From the current value the scale animation runs from 1 to 1, so only alpha shows the press. I consider the old pop an instance of the same fault, since the view was never at hover size. The release still grows to the scale coefficient, as it does now.

For the animators themselves I use the View property constants rather than the string names. A Property gives me both the read of the current value and the key for the remembered end value, so I need no switch from name to getter. I read the start values when the set is built, after the cancel, which leaves the view where it stood. Passing explicit start and end values keeps the form these bodies already use, and the duration and interpolator calls that follow stay as they are.

Order matters around the cancel. Cancelling an AnimatorSet also reports its end to listeners, so it has to happen before the new set is handed to the target; otherwise an end listener that clears the target's slot could wipe the new set. Since the cancel happens while the new set is being built, the old set's end is always reported first. I also take the old entry out of the map before cancelling, and the listener that removes an entry does so only if the entry is still its own.

The map must not keep views alive. An entry is added when a set is built, each caller starts it right away, and it goes when the set ends or is cancelled, including from outside. A view at rest therefore has no entry. I expect all calls to arrive on the UI thread, as view animation requires, so a plain HashMap is enough. Two separate animator instances working on one view would not know about each other, which probably does not occur but is worth checking where they are created.

Tests should pin down the interrupted cases. An exit partway through an entry must never raise scale above the value at which it was called, and a release partway through a press must not lower scale or alpha first. An entry during actionUpWithExit must finish with alpha at its original value and translation at the origin, and an undisturbed entry must not write alpha. Two presses in quick succession should leave the second set stored on the target while it runs. Finally, complete, undisturbed transitions should still run between the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Drives hover feedback on a TargetView's view with scale, alpha and translation animations that
- * all last 217 ms and share one easing curve. enter grows the view from 1 to the scale
+ * all last 217 ms and share one easing curve. Each one starts from the values the view has at that
+ * moment and takes the place of the one still running on it. enter grows the view to the scale
  * coefficient. actionDown shrinks it back to 1 and fades alpha to the alpha coefficient, and
  * actionUp reverses that. exit returns scale to 1 and undoes the translation built up by move, or
  * hands over to actionUpWithExit while the target is still marked down. The down flag and the
@@ -13,9 +14,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.vivo.widget.hover.base.BaseHoverAnimator;
 import com.vivo.widget.hover.view.TargetView;
 
@@ -29,8 +37,60 @@
     private final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
 
     /**
-     * Press: scale runs from the hover size back to 1 while alpha goes from the original value to
-     * the alpha coefficient, e.g. with a coefficient of 1.1 the view shrinks 1.1 to 1 over 217 ms.
+     * The transition running on each view. An entry lasts only until its set ends, so a view at
+     * rest is not held here.
+     */
+    private final Map<View, Transition> runningTransitions = new HashMap<>();
+
+    /**
+     * An animator set together with the value each animated property ends at.
+     */
+    private static class Transition {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final Map<Property<View, Float>, Float> endValues = new LinkedHashMap<>();
+
+        Transition to(Property<View, Float> property, float endValue) {
+            endValues.put(property, endValue);
+            return this;
+        }
+    }
+
+    /**
+     * Fills the set of next with animators from the view's current values to the end values. A set
+     * still running on the view is cancelled first, and the end values it was heading for that
+     * next does not name are carried on, so an interrupted fade or slide still completes.
+     */
+    private AnimatorSet prepare(final View view, final Transition next) {
+        Transition interrupted = runningTransitions.remove(view);
+        if (interrupted != null) {
+            interrupted.animatorSet.cancel();
+            for (Map.Entry<Property<View, Float>, Float> end : interrupted.endValues.entrySet()) {
+                if (!next.endValues.containsKey(end.getKey())) {
+                    next.to(end.getKey(), end.getValue());
+                }
+            }
+        }
+        List<Animator> animators = new ArrayList<>();
+        for (Map.Entry<Property<View, Float>, Float> end : next.endValues.entrySet()) {
+            animators.add(ObjectAnimator.ofFloat(view, end.getKey(),
+                    new float[]{end.getKey().get(view), end.getValue()}));
+        }
+        next.animatorSet.playTogether(animators);
+        next.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningTransitions.get(view) == next) {
+                    runningTransitions.remove(view);
+                }
+            }
+        });
+        runningTransitions.put(view, next);
+        return next.animatorSet;
+    }
+
+    /**
+     * Press: scale runs back to 1 while alpha goes to the alpha coefficient, e.g. with a scale
+     * coefficient of 1.1 a fully hovered view shrinks 1.1 to 1 over 217 ms.
      * The set is stored on the target before it starts.
      */
     @Override
@@ -42,13 +102,10 @@
             DebugLogger.log("actionDown target : " + targetView.getTargetView());
         }
         View view = targetView.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX",
-                new float[]{targetView.getScaleCoefficient(), 1f}),
-                ObjectAnimator.ofFloat(view, "scaleY", new float[]{
-                        targetView.getScaleCoefficient(), 1f}),
-                ObjectAnimator.ofFloat(view, "alpha", new float[]{
-                        targetView.getOriginAlpha(), targetView.getAlphaCoefficient()}));
+        AnimatorSet animatorSet = prepare(view, new Transition()
+                .to(View.SCALE_X, 1f)
+                .to(View.SCALE_Y, 1f)
+                .to(View.ALPHA, targetView.getAlphaCoefficient()));
         animatorSet.setDuration(217);
         animatorSet.setInterpolator(interpolator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -72,7 +129,7 @@
     }
 
     /**
-     * Release: the mirror of actionDown, growing from 1 back to the scale coefficient and
+     * Release: the mirror of actionDown, growing back to the scale coefficient and
      * returning alpha to its original value, so the view ends in its hovered state.
      */
     @Override
@@ -84,13 +141,10 @@
             DebugLogger.log("actionUp target : " + target.getTargetView());
         }
         View animView = target.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(animView, "scaleX",
-                new float[]{1f, target.getScaleCoefficient()}),
-                ObjectAnimator.ofFloat(animView, "scaleY",
-                        new float[]{1f, target.getScaleCoefficient()}),
-                ObjectAnimator.ofFloat(animView, "alpha",
-                        new float[]{target.getAlphaCoefficient(), target.getOriginAlpha()}));
+        AnimatorSet animatorSet = prepare(animView, new Transition()
+                .to(View.SCALE_X, target.getScaleCoefficient())
+                .to(View.SCALE_Y, target.getScaleCoefficient())
+                .to(View.ALPHA, target.getOriginAlpha()));
         animatorSet.setDuration(217);
         animatorSet.setInterpolator(interpolator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -129,17 +183,12 @@
         }
         targetView.setDown(false);
         View animView = targetView.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(animView, "scaleX",
-                new float[]{targetView.getScaleCoefficient(), 1f}),
-                ObjectAnimator.ofFloat(animView, "scaleY", new float[]{
-                        targetView.getScaleCoefficient(), 1f}),
-                ObjectAnimator.ofFloat(animView, "translationX", new float[]{targetView.getTargetView().
-                        getTranslationX(), targetView.getOriginTranslationX()}),
-                ObjectAnimator.ofFloat(animView, "translationY", new float[]{targetView.getTargetView().
-                        getTranslationY(), targetView.getOriginTranslationY()}),
-                ObjectAnimator.ofFloat(animView, "alpha", new float[]{
-                        targetView.getAlphaCoefficient(), targetView.getOriginAlpha()}));
+        AnimatorSet animatorSet = prepare(animView, new Transition()
+                .to(View.SCALE_X, 1f)
+                .to(View.SCALE_Y, 1f)
+                .to(View.TRANSLATION_X, targetView.getOriginTranslationX())
+                .to(View.TRANSLATION_Y, targetView.getOriginTranslationY())
+                .to(View.ALPHA, targetView.getOriginAlpha()));
         animatorSet.setDuration(217);
         animatorSet.setInterpolator(interpolator);
         animatorSet.start();
@@ -154,13 +203,11 @@
             DebugLogger.log("enter target : " + targetView.getTargetView());
         }
         View animView = targetView.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Only scale animates on entry; the int literal 1 widens to 1f, and alpha and translation
-        // are left untouched.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(animView, "scaleX",
-                new float[]{1, targetView.getScaleCoefficient()}),
-                ObjectAnimator.ofFloat(animView, "scaleY",
-                        new float[]{1, targetView.getScaleCoefficient()}));
+        // Entry itself only sets scale; alpha and translation are left untouched unless an
+        // interrupted transition was still animating them.
+        AnimatorSet animatorSet = prepare(animView, new Transition()
+                .to(View.SCALE_X, targetView.getScaleCoefficient())
+                .to(View.SCALE_Y, targetView.getScaleCoefficient()));
         animatorSet.setDuration(217);
         animatorSet.setInterpolator(interpolator);
         animatorSet.start();
@@ -179,22 +226,14 @@
             return;
         }
         View animView = targetView.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(animView, "scaleX",
-                new float[]{targetView.getScaleCoefficient(), 1f});
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(animView, "scaleY",
-                new float[]{targetView.getScaleCoefficient(), 1f});
+        Transition transition = new Transition().to(View.SCALE_X, 1f).to(View.SCALE_Y, 1f);
         // When animations are forbidden, move never translated the view, so only scale is
         // restored; otherwise translation animates from its current value back to the origin.
-        if (targetView.isForbidAnim()) {
-            animatorSet.playTogether(scaleXAnim, scaleYAnim);
-        } else {
-            animatorSet.playTogether(scaleXAnim, scaleYAnim, ObjectAnimator.ofFloat(animView, "translationX",
-                    new float[]{targetView.getTargetView().getTranslationX(), targetView.getOriginTranslationX()}),
-                    ObjectAnimator.ofFloat(animView, "translationY", new float[]{targetView.getTargetView().
-                            getTranslationY(), targetView.getOriginTranslationY()}));
-        }
-
+        if (!targetView.isForbidAnim()) {
+            transition.to(View.TRANSLATION_X, targetView.getOriginTranslationX())
+                    .to(View.TRANSLATION_Y, targetView.getOriginTranslationY());
+        }
+        AnimatorSet animatorSet = prepare(animView, transition);
         animatorSet.setDuration(217);
         animatorSet.setInterpolator(interpolator);
         animatorSet.start();
